The hitch passenger home page repeats the same "reload the unfinished order and the common routes" sequence, with its login guard, in four lifecycle and refresh paths. The entry sequence for a visible page is also written out twice. The notification handler repeats the same cast and call for five texts, and the address-field click handling has branches that do the same thing. Any change to how the page refreshes has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but each of these sequences should be written once.

The fragment reloads its data from four places: doOnUserVisibleView, initLazyData, onResume (only while isViewVisibleToUser() is true) and the pull-to-refresh listener. Each holds the same guarded block. It checks that presenter is not null and that uid and token are not empty. It then passes uid and token to hitchPassengerHomeCommonRouteView, hides the pending banner, sets orderId to 0, calls presenter.requestUnfinishedOrder(uid, token, 4) and finally calls loadCommonRoute(). A comment in doOnUserVisibleView even points out that the block is repeated in the other three paths. That is exactly the kind of note that gets stale as soon as someone changes one copy and forgets the others.

There is also a private loadUnFinishOrder method that already performs the middle of that block under the same guard: hide the banner, reset orderId, request order kind 4. The four copies are therefore really "set uid and token on the route view, load the unfinished order, load the common routes". I want one private method, reloadOrderAndRoutes, that keeps the guard and does those three steps in the same order by calling loadUnFinishOrder and loadCommonRoute. loadUnFinishOrder checks the same guard again inside. That check is redundant but harmless, because it is the same condition evaluated a moment later on the main thread. The call order the presenter and engine see stays the same: setUid, setToken, hide banner, orderId = 0, requestUnfinishedOrder, then requestRoutes through the engine.

doOnUserVisibleView and initLazyData share more than the reload. Both call registerEventBus(), initLocation(), post a CommonEvent<String>(2069) and then run the reload block. initLazyData's comment says so outright. I'll move that four-step entry sequence into enterVisiblePage and have both callers invoke it. I keep the comment about registering in doOnUserVisibleView and unregistering in doOnUserInvisibleView next to the call, because it still explains why the handlers are only live while the page is shown. The initLazyData comment changes to say that it runs the shared entry sequence.

onResume keeps its isViewVisibleToUser() check. Only the inner block becomes reloadOrderAndRoutes(). The refresh listener keeps its own preamble: it sets the placeholder text, posts CommonEvent<Integer>(2070) and calls initLocation(). After that it calls reloadOrderAndRoutes(). I do not fold the refresh listener into enterVisiblePage. It does not register the bus or post 2069, and it sets the placeholder first. Merging it would change what gets posted on a pull-to-refresh.

The comment that explained "order kind 4 is passed unchanged; the reply goes to displayUnfinishedOrder" sat inside doOnUserVisibleView. It moves into reloadOrderAndRoutes next to the loadUnFinishOrder call. The comment about needing a presenter and a non-empty uid and token, with nothing requested otherwise, moves into the new method's javadoc. Both statements stay true because the guard is unchanged.

The notification handler is the second source of repetition. For event id 2041 it casts messageEvent.getData() to ServiceNotificationMessage five times, reads notificationContent each time and tests contains(getString(...)) against five string resources. Every branch does the same thing: it calls loadUnFinishOrder(). Since it is an else-if chain, at most one call happens, for the first text that matches. I'll cast once into a local content string, list the five resource ids in a local int array in the same order, and loop with a break on the first match. I keep the Chinese trailing comments next to the ids so the meaning of each entry is still documented. The log line after the chain runs unconditionally, as it does now.

Is that loop truly equivalent? If the payload is not a ServiceNotificationMessage, the present code throws a ClassCastException on the first condition. The new code throws it on the single cast. If notificationContent is null, both versions fail with a NullPointerException on the first contains. getString is evaluated lazily in both: the current chain stops calling getString once a condition is true, and the loop breaks at the same point. So for any input the number of loadUnFinishOrder calls (zero or one) and the exceptions thrown are the same.

I considered a static final array of resource ids. This module may well be built as a library, where R fields are probably not compile-time constants. A static array would still work there, but a local array inside the case keeps the list next to the code that uses it and avoids guessing about class-initialisation timing. The cost of building five ints per notification is nothing.

The third area is onClick. For the start field, when orderId is 0 there are two branches, locationKind == 2004 and locationKind == 2005. Both set addressKind = 2002 and call goToChooseAddress(). For the end field, the if and else both set addressKind = 2003 and call goToChooseAddress(). Both fields also carry an identical else branch that shows res_there_is_unfinished_order when getContext() is not null.

In the start field there is a subtle point. The two branches cover only 2004 and 2005, so any other locationKind currently does nothing. The tab listener only ever assigns 2004 or 2005, and the field starts at 2004, so in practice the case never occurs. Still, I keep the condition as locationKind == 2004 || locationKind == 2005 rather than dropping it, so the refactor cannot change behaviour if another kind is introduced later. The end field has no such condition today: its else branch catches everything. So it becomes just addressKind = 2003; goToChooseAddress(). The repeated toast moves into a small showUnfinishedOrderToast helper, which keeps the getContext() null check.

Two worked examples show that nothing observable changes. Suppose the page is visible, uid and token are set, and a 2041 notification arrives whose content contains the res_driver_have_departed text. Today the first condition (grab success) is false, the second is true, loadUnFinishOrder runs once, and the log line follows. In the new code the loop checks the grab text first, then the departed text, matches, calls loadUnFinishOrder once, breaks, and logs. The result is the same. Now suppose orderId is 0 and locationKind is 2005, and the user taps the end field. Today the else branch sets addressKind to 2003 and calls goToChooseAddress. The new code does exactly that with no branch. With orderId 17 the same tap shows the unfinished-order toast in both versions.

A third case is a logged-out user, with uid empty, who pulls to refresh. Today the listener sets the placeholder, posts 2070, calls initLocation, and the guarded block is skipped, so the banner and orderId keep their state. With reloadOrderAndRoutes the guard is evaluated the same way and nothing else happens.

Nothing visible to callers changes. HitchFragment still obtains the fragment through newInstance(), and all public and overridden signatures stay as they are. No new imports are needed: int arrays, the String local and the existing StringUtil, EventBus, CommonEvent, LogUtils and UIToast calls are already in use. The new helpers are private.

A test should pin down the call sequence on the presenter and the route view for each entry path. That covers visible, lazy init, resume while visible, resume while hidden (no calls) and refresh, with and without uid and token. It should check that each notification text triggers exactly one requestUnfinishedOrder and an unrelated text none. For onClick it should check addressKind 2002 and 2003 under both locationKind values and the toast when orderId is non-zero.

@@ -202,23 +202,7 @@
 
         // Registering here and unregistering in doOnUserInvisibleView means the two @Subscribe
         // handlers run only while the page is shown.
-        registerEventBus();
-        initLocation();
-        EventBus.getDefault().post(new CommonEvent<String>(2069));
-
-        // This block also appears in initLazyData, onResume and the pull-to-refresh listener. It
-        // needs a presenter and a non-empty uid and token; otherwise nothing is requested and the
-        // banner and orderId keep their state.
-        if (presenter != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)) {
-            hitchPassengerHomeCommonRouteView.setUid(uid);
-            hitchPassengerHomeCommonRouteView.setToken(token);
-            hidePendingStrokeLayout();
-            orderId = 0;
-            // The order kind 4 is passed to the presenter unchanged; the reply is delivered to
-            // displayUnfinishedOrder.
-            presenter.requestUnfinishedOrder(uid, token, 4);
-            loadCommonRoute();
-        }
+        enterVisiblePage();
     }
 
     @Override
@@ -233,19 +217,8 @@
         super.initLazyData();
         LogUtils.d(tag, " initLazyData " + "" + getActivity());
 
-        // Runs the same sequence as doOnUserVisibleView when the lazy data is first loaded.
-        registerEventBus();
-        initLocation();
-        EventBus.getDefault().post(new CommonEvent<String>(2069));
-
-        if (presenter != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)) {
-            hitchPassengerHomeCommonRouteView.setUid(uid);
-            hitchPassengerHomeCommonRouteView.setToken(token);
-            hidePendingStrokeLayout();
-            orderId = 0;
-            presenter.requestUnfinishedOrder(uid, token, 4);
-            loadCommonRoute();
-        }
+        // Runs the same entry sequence as doOnUserVisibleView when the lazy data is first loaded.
+        enterVisiblePage();
     }
 
     /**
@@ -268,14 +241,34 @@
         // Reloads only while the page is reported visible, so resuming the host while another page
         // is shown sends no requests.
         if (isViewVisibleToUser()) {
-            if (presenter != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)) {
-                hitchPassengerHomeCommonRouteView.setUid(uid);
-                hitchPassengerHomeCommonRouteView.setToken(token);
-                hidePendingStrokeLayout();
-                orderId = 0;
-                presenter.requestUnfinishedOrder(uid, token, 4);
-                loadCommonRoute();
-            }
+            reloadOrderAndRoutes();
+        }
+    }
+
+    /**
+     * Registers for bus events, re-reads the cached location, posts event 2069 and reloads the
+     * order and routes; shared by doOnUserVisibleView and initLazyData.
+     */
+    private void enterVisiblePage() {
+        registerEventBus();
+        initLocation();
+        EventBus.getDefault().post(new CommonEvent<String>(2069));
+        reloadOrderAndRoutes();
+    }
+
+    /**
+     * Shared by the visible, lazy-load, resume and pull-to-refresh paths. It needs a presenter and a
+     * non-empty uid and token; otherwise nothing is requested and the banner and orderId keep their
+     * state.
+     */
+    private void reloadOrderAndRoutes() {
+        if (presenter != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)) {
+            hitchPassengerHomeCommonRouteView.setUid(uid);
+            hitchPassengerHomeCommonRouteView.setToken(token);
+            // Hides the banner, resets orderId and requests order kind 4, which is passed to the
+            // presenter unchanged; the reply is delivered to displayUnfinishedOrder.
+            loadUnFinishOrder();
+            loadCommonRoute();
         }
     }
 
@@ -306,14 +299,7 @@
         EventBus.getDefault().post(new CommonEvent<Integer>(2070));
         initLocation();
 
-        if (presenter != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)) {
-            hitchPassengerHomeCommonRouteView.setUid(uid);
-            hitchPassengerHomeCommonRouteView.setToken(token);
-            hidePendingStrokeLayout();
-            orderId = 0;
-            presenter.requestUnfinishedOrder(uid, token, 4);
-            loadCommonRoute();
-        }
+        reloadOrderAndRoutes();
     };
 
     TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
@@ -417,16 +403,19 @@
                 // The payload is cast to ServiceNotificationMessage. A notification containing any
                 // of the five listed texts reloads the unfinished order, so the banner and orderId
                 // follow the trip's progress; any other text is only logged.
-                if (((ServiceNotificationMessage) messageEvent.getData()).notificationContent.contains(getString(R.string.res_your_order_is_grab_order_success_by_driver))) {//乘客订单已被抢
-                    loadUnFinishOrder();
-                } else if (((ServiceNotificationMessage) messageEvent.getData()).notificationContent.contains(getString(R.string.res_driver_have_departed))) {//司机已出发
-                    loadUnFinishOrder();
-                } else if (((ServiceNotificationMessage) messageEvent.getData()).notificationContent.contains(getString(R.string.res_driver_have_arrived_get_on_location))) {//司机已到达上车地点
-                    loadUnFinishOrder();
-                } else if (((ServiceNotificationMessage) messageEvent.getData()).notificationContent.contains(getString(R.string.res_driver_confirm_get_off))) {//司机确认下车
-                    loadUnFinishOrder();
-                } else if (((ServiceNotificationMessage) messageEvent.getData()).notificationContent.contains(getString(R.string.res_hitch_order_over_time_cancel_order))) {//订单超时取消
-                    loadUnFinishOrder();
+                String content = ((ServiceNotificationMessage) messageEvent.getData()).notificationContent;
+                int[] progressTexts = {
+                        R.string.res_your_order_is_grab_order_success_by_driver,//乘客订单已被抢
+                        R.string.res_driver_have_departed,//司机已出发
+                        R.string.res_driver_have_arrived_get_on_location,//司机已到达上车地点
+                        R.string.res_driver_confirm_get_off,//司机确认下车
+                        R.string.res_hitch_order_over_time_cancel_order//订单超时取消
+                };
+                for (int textId : progressTexts) {
+                    if (content.contains(getString(textId))) {
+                        loadUnFinishOrder();
+                        break;
+                    }
                 }
                 LogUtils.d(tag, "notification " + messageEvent.toString());
                 break;
@@ -546,33 +535,21 @@
         if (id == R.id.commonChooseStartAndEndStart) {
             if (orderId == 0) {
                 // Both tab kinds lead to the start picker with addressKind 2002.
-                if (locationKind == 2004) {
-                    addressKind = 2002;
-                    goToChooseAddress();
-                } else if (locationKind == 2005) {
+                if (locationKind == 2004 || locationKind == 2005) {
                     addressKind = 2002;
                     goToChooseAddress();
                 }
             } else {
-                if (getContext() != null) {
-                    UIToast.showToast(getContext(), getString(R.string.res_there_is_unfinished_order));
-                }
+                showUnfinishedOrderToast();
             }
 
         } else if (id == R.id.commonChooseStartAndEndEnd) {
             if (orderId == 0) {
                 // The end field uses addressKind 2003 whatever locationKind holds.
-                if (locationKind == 2004) {
-                    addressKind = 2003;
-                    goToChooseAddress();
-                } else {
-                    addressKind = 2003;
-                    goToChooseAddress();
-                }
+                addressKind = 2003;
+                goToChooseAddress();
             } else {
-                if (getContext() != null) {
-                    UIToast.showToast(getContext(), getString(R.string.res_there_is_unfinished_order));
-                }
+                showUnfinishedOrderToast();
             }
 
         } else if (id == R.id.commonPendingStrokeItemButton) {
@@ -595,6 +572,15 @@
     }
 
     /**
+     * Shown when an address field is tapped while orderId is non-zero.
+     */
+    private void showUnfinishedOrderToast() {
+        if (getContext() != null) {
+            UIToast.showToast(getContext(), getString(R.string.res_there_is_unfinished_order));
+        }
+    }
+
+    /**
      * Cancel results are ignored on this page.
      */
     @Override
